The TV home screen's loading state is toggled by hand in the fragment: every caller has to remember to show the progress bar and hide the scroll content, or the reverse, as a pair. That is easy to get half wrong. The binding should offer one call that switches the screen between loading and content.

The binding exposes pbTv and nsvRoot as separate public fields, and the only entry point besides getRoot is bind. The overview fragment switches states by calling show on pbTv and hide on nsvRoot, then later hide on pbTv and show on nsvRoot. Those two views form one state machine, but nothing ties them together. A caller that updates only one of them gets a spinner over visible content, or a blank screen with no spinner.

I want a single method on the binding that takes a boolean and sets both visibilities from it. The binding is the natural home for this because it already owns both views. The fragment's helper utility lives elsewhere and probably hides with GONE, but I don't want this class to depend on it. Calling setVisibility directly with View.VISIBLE and View.GONE needs no new import, since View is already imported, and it matches what hide most likely does. I considered also resetting srlTV's refreshing flag when loading ends. That is a separate concern, though: pull-to-refresh has its own indicator, and the fragment may keep it running independently. So the method touches only pbTv and nsvRoot.

With setLoading(true), pbTv becomes VISIBLE and nsvRoot becomes GONE. With setLoading(false), pbTv becomes GONE and nsvRoot becomes VISIBLE. Calling it twice with the same value does nothing harmful. Existing callers that still use the fields directly keep working, because the fields stay public and unchanged, and bind behaves exactly as before. The class header says only bind is offered, which will no longer be true, so that sentence needs updating to mention the new helper.

A test should bind a FrameLayout holding all thirteen required views and then call the method with true and with false. In each state it should assert that exactly one of pbTv and nsvRoot is VISIBLE, and that the hidden one is GONE rather than INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds the TV home screen under a FrameLayout root. Besides the scroll, refresh, progress,
  * shadow, header and cover views, it wraps seven included sections in their own bindings,
- * including two separate BannerBinding instances and a FastLinksCardsBinding. Only bind is
- * offered. bind resolves thirteen ids in a fixed order and binds each include as soon as its root
- * is found. A missing view at any depth aborts with an exception.
+ * including two separate BannerBinding instances and a FastLinksCardsBinding. Besides bind, it
+ * offers a helper that switches the screen between its loading and content states. bind resolves
+ * thirteen ids in a fixed order and binds each include as soon as its root is found. A missing
+ * view at any depth aborts with an exception.
  */
 package app.ui.binding;
 
@@ -111,6 +112,15 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading and content states. While loading, pbTv is shown and
+   * nsvRoot is gone; otherwise nsvRoot is shown and pbTv is gone. srlTV is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    pbTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nsvRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TvHomeBinding bind(@NonNull View rootView) {
     int id;
